The storm wand builds its whole Tier as an anonymous class inside the constructor's super call. The tier's numbers sit wedged between `super(` and the sword modifiers, so the constructor is hard to read. Every new wand also creates its own identical Tier object, even though the values never change.

The tier should be defined once, apart from the constructor, and shared by every wand. Each tier method must return exactly what it returns today. The constructor arguments, the creative tab and every hook must behave as before. The file's comments should describe the new layout.

Right now the constructor passes SwordItem's super call a `new Tier() { ... }` literal with six methods. `m_6609_` returns 0, `m_6624_` returns 12f, `m_6631_` returns 296, `m_6604_` returns 4, `m_6601_` returns 15, and `m_6282_` returns `Ingredient.m_151265_()`. After that closing brace come the int 3, the float 46f and the `Item.Properties` with the wizards-and-sorcerers tab. The whole super call spans about twenty-five lines, and the two modifiers hang off a `}` far from the `super(` they belong to. The comment at the top of the constructor has to explain this, saying which numbers after the tier are the modifiers. That is a sign the layout hides them.

There is a second, smaller awkwardness. The anonymous class is instantiated every time the constructor runs. The registry lambda calls `new StormWandItem()` once, so in practice there is one wand and one tier. Still, the tier is constant data with no per-instance state: every method returns a literal or a fresh call. Nothing about it needs to live inside an instance constructor. Holding it in a `private static final Tier` field says that directly and makes the value shared by construction.

I considered the other shapes the code suggests. One is a private static nested class implementing Tier, instantiated in the constructor. That only moves the body and still allocates per construction, so it solves half the problem. Another is to pull each number into its own named constant. The tier methods are known here only by their method names, and inventing meanings for them would add guesswork without removing any duplication. A single static field keeps the six method bodies exactly as written, character for character, so review reduces to checking that the bodies moved intact.

The existing remark that this tier has the same shape as StarkindredLeaderDomainBladeIItem's, with 296 where that one has 896, belongs with the tier itself. It moves onto the field. The remark about the int 3 and float 46f stays in the constructor, since those values remain there, now directly after `TIER`. The file header says the item is "built on an inline Tier", which stops being true, so it must change to say the tier is a single shared one held in a static field.

Initialization order needs a check. A static field on StormWandItem initializes when the class is first initialized, before the first constructor call completes. So `TIER` is non-null by the time `super(TIER, ...)` runs. The anonymous class body only defines methods, and nothing in it runs at field initialization. In particular, `Ingredient.m_151265_()` is still called only when `m_6282_` is invoked, just as now. No ingredient is created during class loading, which matters because class loading can happen early during registration. The tab lookup `VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS` stays in the constructor, so it is still read at construction time and not at class init.

Take one example. Constructing a wand today and asking its tier for the float that `m_6631_` supplies gives 296. `m_6604_` gives 4, and the modifiers handed to SwordItem are 3 and 46f. After the change the same calls give 296, 4, 3 and 46f. The only difference shows when two wands are constructed. Today they carry two distinct anonymous Tier objects that compare unequal by identity. Afterward both hold the same `TIER` reference. Nothing in this class compares tiers by identity, and SwordItem reads values through the interface methods. Probably nothing elsewhere depends on per-instance tier objects either, though sorting or registry code that keys on tier identity would be worth checking. With only one registered wand, that difference cannot arise in the running game anyway.

The hooks `m_7579_`, `m_7203_`, `onEntitySwing` and the client-only `m_5812_` are untouched. The first three still call super first, then hand their values to their procedures, and return super's result. The class keeps its no-argument public constructor, so `REGISTRY.register("storm_wand", () -> new StormWandItem())` compiles and behaves as before. No import changes are needed, since `Tier`, `Ingredient` and `Item` are already imported and still used.

Java places no rule on field position, but putting the static field above the constructor matches how readers scan an item class: shared data first, then construction. The field is private, because nothing outside the class refers to the tier today. Widening its visibility would invite coupling this refactor is not about. It stays `final`, so the shared instance cannot be swapped after class init.

A test should construct a StormWandItem and assert what its tier reports. Those values are uses 0, speed 12f, the 296 float, level 4, enchantment value 15, and an empty-style ingredient from `m_6282_`. It should also check that the modifiers reach SwordItem unchanged. A second assertion can construct two wands and confirm that they report the same tier instance, which pins the shared-tier intent. Beyond that, the hook procedures receive exactly the arguments they did, so existing behavior around hitting, right-clicking, swinging and glow needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Defines a sword-type item built on an inline Tier. Its hit, right-click and swing hooks run
+ * Defines a sword-type item built on a single shared Tier held in a static field, so the
+ * constructor only wires that tier, the modifiers and the tab together. Its hit, right-click and swing hooks run
  * SwordItem's behavior first, then pass values on to the storm-wand procedures, and return what
  * super returned. Glow is decided on the client from the client entity, not from the stack.
  */
@@ -27,35 +28,39 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class StormWandItem extends SwordItem {
+	// One tier shared by every storm wand. This has the same shape as
+	// StarkindredLeaderDomainBladeIItem's tier; the float method returns 296 where that one
+	// returns 896.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 0;
+		}
+
+		public float m_6624_() {
+			return 12f;
+		}
+
+		public float m_6631_() {
+			return 296;
+		}
+
+		public int m_6604_() {
+			return 4;
+		}
+
+		public int m_6601_() {
+			return 15;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_151265_();
+		}
+	};
+
 	public StormWandItem() {
-		// This has the same shape as StarkindredLeaderDomainBladeIItem; the float method returns
-		// 296 where that one returns 896. The int 3 and float 46f after the tier are the modifiers
-		// passed to SwordItem's constructor.
-		super(new Tier() {
-			public int m_6609_() {
-				return 0;
-			}
-
-			public float m_6624_() {
-				return 12f;
-			}
-
-			public float m_6631_() {
-				return 296;
-			}
-
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 15;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_151265_();
-			}
-		}, 3, 46f, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
+		// The int 3 and float 46f after the tier are the modifiers passed to SwordItem's
+		// constructor.
+		super(TIER, 3, 46f, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
 	}
 
 	@Override
